The list screens give almost no trace of how a load went. If the stream fails, the error is dropped and the cached list appears with nothing logged. When the data source is skipped, nothing records why, or whether the items came from the cache. Exceptions are printed without saying which screen threw them. Ad insertion logs one preference value at error level and then returns quietly when offline.

I want readable log lines for each step: the load decision, the cache use, failures and their fallbacks, and why ads were or were not inserted.

Every list screen shares one RxJava chain. loadInBackground reads the cached list when the configuration allows it. buildResult decides whether to call createDataSource. handleResult saves successes and patches failures from the cache. The main-thread observer then calls setItems. A screen can end up empty, stale or showing cached data for several different reasons, and today the log keeps almost none of them.

The worst gap is the observer's onError. It hides the progress bar, stops the refresh spinner, reads getCurrentList and passes the result to setItems. It never touches the Throwable it receives. If a data source throws a network or parsing error, the exception is gone and the user sees whatever the cache holds. If the cache is null, the user sees the empty view. From the log nobody can tell that a failure happened at all.

buildResult has the second gap. Its allowCreate decision depends on offlineData, isRefresh, sourceNetwork, the cached count and alwaysUpdateWhenOnline, and the outcome is never recorded. Take a search load that reaches loadData through updateState(false, true), with ten cached items and alwaysUpdateWhenOnline off. offlineData and isRefresh are false, sourceNetwork is true but the count is ten rather than zero, and the flag is off, so allowCreate stays false. The screen shows the ten cached items in a code-1 result and logs nothing. After the change, one debug line gives isRefresh=false, sourceNetwork=true, cachedCount=10 and allowCreate=false. A second line says that no data source was used and prints the message placed in the result.

There is also a quieter case. When allowCreate is true but the subclass's createDataSource returns null, the code falls back exactly as if the source had been skipped on purpose. That fallback is legitimate, but it usually means a subclass decided it could not build a request, so it deserves a warning that gives the number of cached items used in its place.

loadInBackground decides whether to read the cache at all. I want the result of that condition logged together with the size it found, and null should be told apart from empty. A null from getCurrentList becomes an empty list before buildResult runs, and after that point nobody can see which one it was. The catch block there only calls printStackTrace, which does not name the screen. It should log through the same tag with the exception attached, and still call emitter.onError(e) exactly as it does now.

handleResult already reports failures through RacaLogger.error, and I leave that line as it is. What is missing is the success side: how many items arrived, and whether they were saved under listType. The failure fallback needs the same treatment. When getFromCacheWhenNoData fills an empty failed result from the cache, the size it substituted should appear in the log. This step runs in doOnNext before onItemsLoaded, so the logged size is the list before any subclass adds ads to it.

In addAds, the current line logs the native_ads preference with Log.e on every call that gets past its early checks, even though nothing has gone wrong. It also reports nothing when the network check is the reason no ads are inserted. I split the combined condition into two early returns, each with its own debug line. The preference is still checked first, and the network is still queried only when the preference is on, so the short-circuit behaviour stays the same. The inner catch exists to skip a position beyond the grown list. It should warn with that position and the current size instead of printing a bare stack trace. A closing line gives how many placeholders went in out of the original size.

In the observer's onNext, the invalid branch gets a warning that carries the result's message and the size of its data before either the message or the fallback list is shown. Both catch blocks log with the exception attached instead of calling printStackTrace.

I considered moving everything through RacaLogger, since handleResult already uses it. Its only use in this file is error, though, and I would rather not guess at other levels it might offer. android.util.Log is already imported, offers debug, warning and error levels, and is what addAds already calls. I add one private TAG constant with the existing "RACA_PLAYER" value, so filters that already match this tag keep working. I also add three small private helpers. logName gives the concrete subclass's simple name, because FragmentHome and FragmentVideo share this code and their lines must be told apart. sizeOf formats a list size as "null" or a number. describeConfig gives one line with the loading flags that restoreConfig copies out of the config model.

One detail needs care. Inside the anonymous DisposableObserver, getClass() would name the observer rather than the fragment. That is why the observer calls the outer private logName(), which resolves to the enclosing instance. The lambda in loadObservable has no such problem, but I use logName everywhere for consistency. The helpers are private, so subclasses and their overrides of setItems, onItemsLoaded, restoreConfig and applyViewType are unaffected.

Behaviour does not change. The same results reach setItems, the same messages reach the empty view and mainActivity.showMessage, and emitter.onError and the RacaLogger line stay. The only visible difference is in the log. The unconditional error-level "isAllowNative" line is replaced by debug lines under the same tag, and new debug, warning and error lines are added for the steps above.

To test this, a fake createDataSource that emits an error should produce one error line with the throwable and then a fallback line giving the cached size, with setItems receiving that same list. A search load with a non-empty cache and alwaysUpdateWhenOnline off should log allowCreate=false and never call createDataSource. addAds with the preference off should return before any network query and log only the preference reason.

@@ -80,6 +80,32 @@
     private boolean getFromCacheWhenNoData;
     private boolean alwaysUpdateWhenOnline;
 
+    private static final String TAG = "RACA_PLAYER";
+
+    /**
+     * Names the concrete list screen in log lines, since several subclasses share this loader.
+     */
+    private String logName() {
+        return getClass().getSimpleName();
+    }
+
+    /**
+     * Formats a list size for log lines, telling a null list apart from an empty one.
+     */
+    private static String sizeOf(@Nullable ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Summarises the flags from restoreConfig that steer loading, for the load log lines.
+     */
+    private String describeConfig() {
+        return "listType=" + listType + ", offlineData=" + offlineData
+                + ", allowReadCache=" + allowReadCache
+                + ", getFromCacheWhenNoData=" + getFromCacheWhenNoData
+                + ", alwaysUpdateWhenOnline=" + alwaysUpdateWhenOnline;
+    }
+
     @RawRes
     private int getEmptyAnimation() {
         return R.raw.empty_state;
@@ -126,12 +152,17 @@
             // Ads are inserted only when the "native_ads" preference is on and the network is
             // connected.
             boolean isAllowNative = PrefsHelper.getBoolean(mainActivity, "native_ads");
-            Log.e("RACA_PLAYER", "====>isAllowNative=" + isAllowNative);
             T item;
             int size = items.size();
-            if (!isAllowNative || !AppUtil.isNetworkConnected(mainActivity)) {
+            if (!isAllowNative) {
+                Log.d(TAG, logName() + " no ads: native_ads preference is off, size=" + size);
                 return;
             }
+            if (!AppUtil.isNetworkConnected(mainActivity)) {
+                Log.d(TAG, logName() + " no ads: network not connected, size=" + size);
+                return;
+            }
+            int inserted = 0;
             for (int position : AdPositions.POSITIONS) {
                 // size is the count before any insertion, so positions are checked against the
                 // original list. With positions such as 2 and 5 and six items, one placeholder
@@ -142,11 +173,14 @@
                         // An index beyond the grown list throws; that position is skipped and the
                         // loop goes on.
                         items.add(position, item);
+                        inserted++;
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, logName() + " skips ad at position " + position
+                                + ", list size=" + items.size(), e);
                     }
                 }
             }
+            Log.d(TAG, logName() + " inserted " + inserted + " ads into " + size + " items");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -232,15 +266,18 @@
             ArrayList<T> list = null;
             // Reads the cache for offline-only lists, or on a non-refresh load with caching
             // enabled; a swipe refresh never starts from the cache.
-            if (offlineData || (!isRefresh && allowReadCache && listType > 0)) {
+            boolean readCache = offlineData || (!isRefresh && allowReadCache && listType > 0);
+            if (readCache) {
                 list = getCurrentList();
             }
+            Log.d(TAG, logName() + " load start: isRefresh=" + isRefresh + ", readCache=" + readCache
+                    + ", cached=" + sizeOf(list) + ", " + describeConfig());
             // A null cache result becomes an empty list, so buildResult can call list.size()
             // safely.
             emitter.onNext(list == null ? new ArrayList<>() : list);
             emitter.onComplete();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logName() + " failed to read the cached list", e);
             emitter.onError(e);
         }
     }
@@ -264,9 +301,14 @@
                 allowCreate = true;
             }
         }
+        Log.d(TAG, logName() + " buildResult: isRefresh=" + isRefresh + ", sourceNetwork=" + sourceNetwork
+                + ", cachedCount=" + count + ", allowCreate=" + allowCreate);
         Observable observable = null;
         if (allowCreate) {
             observable = createDataSource();
+            if (observable == null) {
+                Log.w(TAG, logName() + " createDataSource returned null, using " + count + " cached items");
+            }
         }
         if (observable == null) {
             int stringRes;
@@ -278,6 +320,7 @@
                 stringRes = getEmptyTextRes();
             }
             String msg = mainActivity.getString(stringRes);
+            Log.d(TAG, logName() + " no data source used, code-1 result with " + count + " items: " + msg);
             DataResult result = new DataResult(1, msg);
             result.setData(list);
             observable = Observable.just(result);
@@ -295,7 +338,10 @@
     private void handleResult(DataResult result) throws Exception {
         if (result != null) {
             if (result.isSuccess()) {
-                if (allowReadCache && listType > 0) {
+                boolean saveCache = allowReadCache && listType > 0;
+                Log.d(TAG, logName() + " load succeeded: size=" + sizeOf(result.getData())
+                        + ", savedToCache=" + saveCache);
+                if (saveCache) {
                     mainActivity.appSettings.saveList(listType, result.getData());
                 }
             } else {
@@ -305,6 +351,7 @@
                     if (list == null || list.size() == 0) {
                         list = getCurrentList();
                         result.setData(list);
+                        Log.d(TAG, logName() + " failed result filled from cache: size=" + sizeOf(list));
                     }
                 }
             }
@@ -387,6 +434,8 @@
                                 if (result.isValid()) {
                                     setItems(result.getData());
                                 } else {
+                                    Log.w(TAG, logName() + " invalid result: msg=" + result.getMessage()
+                                            + ", dataSize=" + sizeOf(result.getData()));
                                     // With either fallback flag set, an invalid result still shows
                                     // whatever data it carries, which may be the cached list that
                                     // handleResult added.
@@ -406,12 +455,13 @@
                                     }
                                 }
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, logName() + " failed to apply the load result", e);
                             }
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            Log.e(TAG, logName() + " load failed, falling back to the cached list", e);
                             try {
                                 showLoading(false);
                                 binding.swipeRefresh.setRefreshing(false);
@@ -419,9 +469,10 @@
                                 // Any stream error falls back to the cached list, which may be
                                 // null; setItems accepts that.
                                 ArrayList<T> list = getCurrentList();
+                                Log.d(TAG, logName() + " fallback cached list size=" + sizeOf(list));
                                 setItems(list);
                             } catch (Exception e1) {
-                                e1.printStackTrace();
+                                Log.e(TAG, logName() + " failed to apply the fallback list", e1);
                             }
                         }
 
